The comic list keeps its sort order only in a plain field set by the `int` constructor, and its category only from the hosting activity's intent. When Android recreates the fragment, for example after a rotation or process death, it uses the no-argument constructor. The "finished" tab then silently falls back to the "update" ordering. A list also cannot be given its own category on screens whose intent lacks one.

The sort type and an optional category should be carried in the fragment's arguments so they survive recreation. Callers should be able to pass both when building the fragment. Existing construction must keep working.

Today the `int` constructor stores the requested order in `sortType`, and `loadComics` turns it into the `order` query value. `TYPE_FINISHED` gives "0". Anything else, including the 0 left by the no-argument constructor, gives "1". The category comes from `loadCategory`, which reads the `category_id` extra from `getActivity().getIntent()`. When that extra is absent, the value is null.

The weakness is in how Android fragments live. The framework re-instantiates a fragment through its public no-argument constructor whenever it restores state. Nothing this class knows survives that except what sits in its arguments bundle. The category tab screen builds one list with `new ComicListFragment(ComicListFragment.TYPE_UPDATE)` and another with `TYPE_FINISHED`. After a configuration change or process restore, the finished list comes back with `sortType` of 0 and requests order "1". It then shows the same ordering as the update tab, and nothing reports the mistake. The category is less fragile because the intent survives, but it is tied to the intent. The fragment cannot be reused on a screen that knows the category some other way.

The standard remedy on this platform is to keep construction parameters in `setArguments` and read them back once the fragment is attached. I keep the existing `int` constructor so the calls in the category tab screen compile and behave exactly as now. Inside it I also place the type into a new `Bundle` under a public key. Calling `setArguments` from a constructor is safe because the fragment is not yet added to any manager, so the state check that rejects late calls does not fire. When the system later rebuilds the fragment with the no-argument constructor, it restores that same bundle. Reading it back then recovers the right type.

I considered keeping `sortType` only in `onSaveInstanceState`. That covers rotation but not the first creation by the framework in every path. It also needs a save/restore pair and depends on hooks in `BaseFragment` that I would have to check. Arguments are the mechanism the framework already guarantees, so they are the smaller and surer choice. I also considered replacing the `int` constructor with a factory only. That would force changes in callers, which this task should not require.

For the category, I add a static factory `newInstance(int type, String categoryId)`. It goes through the `int` constructor and, when the id is not null, puts it into the same bundle. I skip a null id on purpose. `containsKey` then stays false, and the intent extra is still used, so a caller passing null gets exactly today's behaviour. Callers have to use this name, which is why it is public, along with the two key constants `ARG_SORT_TYPE` and `ARG_CATEGORY_ID`. The category key uses the same string as the intent extra, "category_id". That keeps the two sources easy to relate, and since they live in different bundles they cannot clash.

On the reading side, I add a small `loadSortType` next to `loadCategory`. It overwrites `sortType` only if the arguments exist and contain the key. A fragment made with the no-argument constructor and never given arguments keeps 0 and still sends "1", as it does now. `initView` calls it just before `loadCategory`. Both run from `initContent`, and `loadComics` is only triggered later by the refresh listener after `checkRefreshTrigger`. So the value is settled before any request is built. The same holds for the retry listener, which probably also goes through `loadComics`.

`loadCategory` gains an early branch. If the arguments carry a category id, that id wins and the intent is not consulted. Otherwise the existing intent read runs unchanged. The comment above it now says null results only when neither source supplies an id. I deliberately do not turn null into the empty default. The URL builder receives `categoryId` exactly as before in the fallback path, and changing that value could alter the request the server sees. That lies outside this feature.

The comment in `loadComics` about which types send "1" mentions the no-argument constructor's 0. It now needs to say that this applies to a fragment with no sort type in its arguments. A recreated `TYPE_FINISHED` fragment is built with the no-argument constructor but correctly sends "0". The mapping itself, and the GET with page sent as a decimal string, stay exactly as they are.

Here is an example. The tab screen creates `new ComicListFragment(ComicListFragment.TYPE_FINISHED)` and the user rotates the device. Under the present code, the rebuilt instance has `sortType` 0, so `order` is "1". The request uses the same ordering as the update list. Under the new code, the arguments hold `sort_type` = 101, `loadSortType` restores 101, and `order` is "0" again. Before the rotation, both versions send "0".

A second example concerns the category. A caller uses `newInstance(TYPE_UPDATE, "12")` inside an activity whose intent has no `category_id` extra. Today there is no way to express this, and the intent read yields null. With the change, `loadCategory` finds "12" in the arguments and the request is built for category "12" with order "1". If the same call passes null instead of "12", the key is never stored and the result is null from the intent, just as now.

One edge case is a caller who builds the fragment with the no-argument constructor and sets its own arguments without the keys. Both guards check `containsKey`, so nothing is overwritten and the old defaults apply. Another is `getArguments()` returning null, which happens for the bare no-argument constructor. Both readers check for null first. The new code needs the `android.os.Bundle` import. The platform is already in use through `getActivity()`, so this adds no new dependency.

A test should pin down several things. The `int` constructor alone must produce arguments with the given type. A fragment rebuilt through the no-argument constructor with those arguments must end with the same `sortType` after `initView`, and so request "0" for `TYPE_FINISHED`. An id given to `newInstance` must override the intent extra. A null id must fall through to the extra. A bare fragment must still send "1" with the intent's category.

@@ -12,6 +12,8 @@
 import com.cyveza.PullRefreshListView;
 import com.jaltarel.ComicInfo;
 
+import android.os.Bundle;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,18 @@
 	int page = 1;
 	public final static int TYPE_UPDATE = 100;
 	public final static int TYPE_FINISHED = 101;
+
+	/**
+	 * Argument key holding the sort type, TYPE_UPDATE or TYPE_FINISHED, so that it survives the
+	 * fragment being recreated through the no-argument constructor.
+	 */
+	public final static String ARG_SORT_TYPE = "sort_type";
+
+	/**
+	 * Argument key holding a category id; when present it takes precedence over the hosting
+	 * activity's intent extra.
+	 */
+	public final static String ARG_CATEGORY_ID = "category_id";
 
 	ComicListAdapter adapter;
 	
@@ -44,16 +58,45 @@
 	
 	public ComicListFragment(int type) {
 		sortType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_TYPE, type);
+		setArguments(args);
+	}
+
+	/**
+	 * Builds a list for the given sort type that loads the given category instead of the one in
+	 * the hosting activity's intent. A null categoryId keeps the intent extra as the source.
+	 */
+	public static ComicListFragment newInstance(int type, String categoryId) {
+		ComicListFragment fragment = new ComicListFragment(type);
+		if (categoryId != null) {
+			fragment.getArguments().putString(ARG_CATEGORY_ID, categoryId);
+		}
+		return fragment;
+	}
+
+	private void loadSortType() {
+		// Restore the sort type from the arguments; a fragment without one keeps its field value.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SORT_TYPE)) {
+			sortType = args.getInt(ARG_SORT_TYPE);
+		}
 	}
 
 	private void loadCategory() {
-		// Read from the hosting activity's intent extra category_id; when the extra is absent this
-		// becomes null, not the empty default.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+			categoryId = args.getString(ARG_CATEGORY_ID);
+			return;
+		}
+		// Otherwise read from the hosting activity's intent extra category_id; when the extra is
+		// absent too this becomes null, not the empty default.
 		categoryId = getActivity().getIntent().getStringExtra("category_id");
 	}
 
 	private void initView() {
 		setAnalyticsEnabled(false);
+		loadSortType();
 		loadCategory();
 		listView = (PullRefreshListView) findContentView(R.id.pull_list_view);
 
@@ -81,8 +124,8 @@
 			setLoadingVisible(true);
 		}
 		networkMonitor.checkTimeout();
-		// TYPE_FINISHED sends order "0"; TYPE_UPDATE and the no-argument constructor's sortType of
-		// 0 send "1".
+		// TYPE_FINISHED sends order "0"; TYPE_UPDATE, and a fragment built with the no-argument
+		// constructor and no sort type in its arguments (sortType 0), send "1".
 		String order = sortType == TYPE_FINISHED ? "0" : "1";
 		// Method 0 is GET with no body; page goes out as its decimal string, so page 2 becomes
 		// "2".
